flowGrid re-runs its whole body on every recomposition for callers that pass no change flags, even when the items, modifier, columns and content are all the same as last time. Its skip check expects the content slot to read as unchanged, but nothing ever fills that slot unless the caller does. The items and modifier slots also merge the composer's answer into whatever the caller supplied, so a caller's "changed" can end up read as "unchanged". flowGrid should skip exactly when nothing changed, treating flags the caller supplies the way it already treats them for columns.

flowGrid builds its dirty flags one slot at a time. Items use the values 2 and 4, modifier 16 and 32, columns 128 and 256. In each pair the lower value means unchanged and the higher means changed. The skip decision passes `(dirtyFlags & 0x493) != 1170` to `shouldExecute`. 1170 is 0x492, which is 2 + 16 + 128 + 1024. So the body is skipped only when all four low bits are set, and the fourth of those, 1024, belongs to the content slot.

Nothing in flowGrid ever writes the content slot. It is set only if the caller puts it into `changed`. The existing comment already admits this: with items, modifier and columns unchanged and the content slot still zero, the masked value is 0x092 and the body runs. As far as I know of the program, the ListEditorContent calls pass 0 for `changed`. For them, every recomposition of the editor rebuilds the outer column, every row, every cell and every spacer, even though the icon and color lists never change. SettingsContent passes 3072 or 3456. Both include 0xC00, which marks the content lambda as static, so those calls can already skip and they show how the slot is meant to be filled.

The second weakness is in how the items and modifier slots are combined. Items is computed as `(composerImpl.changed(items) ? 4 : 2) | changed`, and the modifier branch ORs in `changed(modifier) ? 32 : 16` in the same unconditional way. If a caller passes 4 for items to say "this is new" and the composer happens to see the same value, the slot becomes 6. The mask only looks at bit 2 of that slot, finds it set and reads the slot as unchanged. The caller's explicit signal is lost. The modifier slot has the same problem with 32 and 16. The columns slot already avoids this: it asks the composer only when `(changed & 0x180) == 0` and otherwise keeps what the caller said.

The fix makes all four slots follow the columns pattern. For items, modifier and content, flowGrid asks the composer only when the caller left that slot's two bits empty (6, 0x30 and 0xC00 respectively), and otherwise keeps the caller's bits. Content is a lambda, so I compare it with `changedInstance`, as selectionDot already does for `onSelect`, and set 2048 or 1024. The default-modifier branch keeps setting 0x30 and the default-columns branch keeps setting 0x180, so omitted parameters still read as unchanged.

I considered a simpler alternative: drop 1024 from the comparison so that only three slots count. That would make ListEditorContent skip even when it hands in a new content lambda. The content it passes is probably built per call from a small factory such as `cell((byte) 2)`, so ignoring it is not safe. Another alternative is to make every caller pass 0xC00. That moves the responsibility outward and still leaves the items and modifier merge wrong. Computing the slot inside flowGrid fixes it for every caller, including any future ones.

Here is a worked example for the two editor grids after a recomposition where nothing changed. Under the present lines, items gives 2, modifier 16 and columns 128, content stays 0, the masked value is 0x092, and the body runs. Under the new lines, content also reads 1024, the masked value is 0x492, which equals 1170, and the body is skipped through `skipToGroupEnd`. With a new items list, items reads 4 instead of 2. The flags become 0x494, the mask gives 0x490, and the body runs as it should.

For SettingsContent nothing changes. With `changed` 3072 and `defaults` 6, the content slot is already set, so flowGrid does not query the composer about it. Modifier and columns get their default bits, and items is computed as before because its bits in 3072 are zero. With 3456 and `defaults` 2, the columns bits 0x180 come from the caller and columns is not queried either, just as today.

Whether `changed` and `changedInstance` are called now depends on the caller's flags. Each such call consumes a slot in the composer, so that order has to stay stable. It does: a given call site always passes the same constant, and the restarter passes the original `changed` with only bit 0 added. Every re-run therefore makes the same sequence of queries, and forcing bit 0 still makes it execute.

Because skipping now happens for ListEditorContent too, the restarter comment needs correcting. On the skip path `currentModifier` is still the raw `modifier` and `columns` is still the value passed in, for example null and 0 from SettingsContent. The defaults are substituted only when the body runs. This is safe, because the restarter also carries `defaults` and the next run substitutes again, but the comment should not claim the defaults are always applied. The method's doc comment also needs the content slot and the rule that caller-supplied slots are kept. The skip comment's example has to describe the new outcome instead of the permanently running one.

selectionDot and listEditorScreen are not part of this. selectionDot computes all four of its slots itself and every caller passes 0 or `changed | 1`. listEditorScreen tracks only `listId`. Their flag handling has the same merging shape, but I keep this change to flowGrid, where the skip check can never succeed for ordinary callers.

A test should compose a flowGrid with `changed` 0 twice with the same list, modifier, columns and lambda instance. The content lambda must not be invoked on the second pass. Passing a new lambda instance or a new list must invoke it again. A second case should pass 4 in `changed` for items with an unchanged list and check that the body still runs. SettingsContent-style flags such as 3456 with `defaults` 2 should keep behaving as they do now.

@@ -19,8 +19,10 @@
 public abstract class Rows {
     /**
      * Flags use a few bits per parameter above bit 0: items 2 or 4, modifier 16 or 32, columns 128
-     * or 256. The lower value means unchanged and the higher means changed. In defaults, bit value
-     * 2 means modifier was omitted and 4 means columns was omitted.
+     * or 256, content 1024 or 2048. The lower value means unchanged and the higher means changed.
+     * A slot the caller already filled in changed is kept as given; only an empty slot is asked of
+     * the composer. In defaults, bit value 2 means modifier was omitted and 4 means columns was
+     * omitted.
      */
     public static final void flowGrid(List items, Modifier modifier, int columns, ComposableLambda content, Composer composer, final int changed, int defaults) {
         Setter setModifier = Layouts.setModifier;
@@ -32,8 +34,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1900087536);
         // The items slot gets 4 when the composer sees a new value and 2 when it sees the same
-        // one, OR-ed onto the caller's flags.
-        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed;
+        // one. If the caller already filled the slot, its bits are kept, so a caller's "changed"
+        // cannot be turned into "unchanged" by OR-ing in the composer's 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(items) ? 4 : 2;
+        }
         int defaultModifier = defaults & 2;
         int dirtyFlags;
         Modifier currentModifier;
@@ -44,7 +50,10 @@
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
-            dirtyFlags = dirty | (composerImpl.changed(modifier) ? 32 : 16);
+            dirtyFlags = dirty;
+            if ((changed & 0x30) == 0) {
+                dirtyFlags |= composerImpl.changed(modifier) ? 32 : 16;
+            }
         }
         int defaultColumns = defaults & 4;
         if (defaultColumns != 0) {
@@ -52,9 +61,15 @@
         } else if ((changed & 0x180) == 0) {
             dirtyFlags |= composerImpl.changed(columns) ? 256 : 128;
         }
+        // The content lambda is compared by instance. Callers that pass 0xC00 mark it as static,
+        // so the composer is not asked about it.
+        if ((changed & 0xC00) == 0) {
+            dirtyFlags |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
         // The body is skipped only when bit 0 is clear and every masked slot reads as unchanged: 2
-        // + 16 + 128 + 1024 = 1170 under the mask 0x493. For example, items, modifier and columns
-        // unchanged with the content slot still zero gives 0x092, so the body runs.
+        // + 16 + 128 + 1024 = 1170 under the mask 0x493. For example, items, modifier, columns and
+        // content all unchanged gives 0x492, so the body is skipped; a new items list sets 4
+        // instead of 2 and gives 0x490, so the body runs.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             Modifier companion = EmptyModifier.INSTANCE;
             if (defaultModifier != 0) {
@@ -179,8 +194,10 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter gets currentModifier and columns with their defaults already applied,
-            // plus the original changed and defaults values.
+            // When the body ran, the restarter gets currentModifier and columns with their
+            // defaults already applied; when it was skipped, they are the values as passed. Either
+            // way it also gets the original changed and defaults values, so the next run
+            // substitutes the defaults again.
             scope.block = new FlowGridRestarter(items, currentModifier, columns, content, changed, defaults);
         }
     }
